Clearing the search box in the anchor invite search leaves the old results behind. Tapping the clear icon, or deleting the text, only empties the field. The previous query's rows stay on screen and load-more stays enabled. A later pull asks the server for the next page using whatever is typed at that moment, possibly nothing. Unrelated rows then get appended to the old list. Clearing the box should return the list to its empty state. Paging and refresh should keep following the query that was actually submitted, not text typed but not yet searched.

Today the request body is built in getData straight from searchText.getText() at the moment the request goes out, together with pageNum. The only thing that resets the list is a page-1 reply, which happens when the user submits through onEditorAction or pulls down to refresh. The text watcher only toggles the visibility of the clear icon. The clear button calls setText(""). So the list, pageNum and the pull-load state all outlive the text they came from.

Take a concrete case. The user submits "ab" and page 1 comes back with anchors and hasMore true. Then they tap the clear icon. The rows for "ab" are still shown and pull-up is still enabled. A pull-up runs initData(false), so pageNum becomes 2, and getData posts search "" with page_num 2. If that returns anchors, they are appended under the "ab" rows. A second case: the user submits "ab", then types "abc" without pressing search, and pulls up. The body carries "abc" with page_num 2, so page 2 of one query is stitched onto page 1 of another.

The root cause is that no state records which query the list belongs to. I want a field holding the submitted query, searchKeyword. It is set in onEditorAction right before initData(true), after the existing empty-text check, and getData sends it instead of the live box contents. Pull-down and pull-up then keep asking for "ab" until a new search is submitted. In the second case, the pull-up posts "ab" with page_num 2. I also update the getData comment, which currently says the body carries the current search text.

For clearing, I hook the existing afterTextChanged. When the length is 0 it calls a new resetSearch. The clear button's setText("") passes through the watcher, so both the icon and manual deletion are covered by one path and onClick needs no change. resetSearch drops searchKeyword, sets pageNum back to 1, empties the adapter with setDataList(null) plus notifyDataSetChanged, and turns pull-load off. It also ends both refresh indicators and calls noData(true). Showing the empty picture matches what onEditorAction already does for an empty submitted query, so the cleared state looks the same as searching for nothing. In the first case, after the clear icon is tapped, the list is empty, the empty picture shows, pull-up is disabled and pageNum is 1.

I considered resetting only inside the clear button branch of onClick. That would miss the user backspacing to an empty box, which leaves the same stale list. The watcher already sees every change, so it is the single right place. Resetting on every text change, rather than only on empty, would throw away results while the user merely refines the query before submitting. That is why non-empty edits leave the list alone and only affect what the next submission sends.

Edge cases follow from this. A pull-down before any search, or after a clear, would now send a null search. initData therefore returns early when searchKeyword is empty, ending both indicators without touching pageNum. A request can still be in flight when the box is cleared. Its reply would otherwise refill the emptied list. getDataSuccess therefore checks searchKeyword first and calls loadComplete(false). Because resetSearch set pageNum to 1, this lands in noData(true) and keeps the empty state. I do not guard the case where the box is cleared and a new query is submitted before the old reply arrives. That race exists today between any two submissions, and it is not what this task is about.

afterTextChanged also fires when setText("") runs on an already empty box. A repeated resetSearch is harmless there, because every step is idempotent. The watcher is registered in initSetUp, after initParams has created the adapter, so resetSearch never runs against a null adapter. The invite flow and the empty-query branch of onEditorAction are unchanged. The constructor the invite list dialog uses is also unchanged.

A test should submit a query, feed a page-1 success with hasMore true, then clear the box. It should assert that the adapter is empty, the empty picture is visible, pull-load is disabled, and a pull-up sends no request. A second test should submit "ab", change the text to "abc" without submitting, trigger a pull-up, and check that the posted search is "ab" with page_num 2. A third should clear the box while a request is pending, deliver a success with anchors, and check that the list stays empty.

@@ -52,6 +52,11 @@
      * again by loadComplete when that page brings nothing.
      */
     private int pageNum;
+    /**
+     * Query that produced the list on screen. It is set when a search is submitted and cleared
+     * with the box, so paging keeps asking for the submitted text rather than what is typed now.
+     */
+    private String searchKeyword;
     private EditText searchText;
     private IRecyclerViewLayout recyclerViewLayout;
     private ImageView searchClear;
@@ -82,12 +87,12 @@
     }
 
     /**
-     * The body carries the current search text and pageNum; the reply arrives later through
+     * The body carries the submitted search text and pageNum; the reply arrives later through
      * getDataSuccess or getDataFailure.
      */
     private void getData() {
         RequestParams2 requestParams = new RequestParams2();
-        requestParams.add("search", searchText.getText().toString());
+        requestParams.add("search", searchKeyword);
         requestParams.add("page_num", pageNum);
         getInviteListPresenter().getDataWithPost(NetConfig.getVideoApi("v1/line/anchor_list"), requestParams, InviteListBean.class);
     }
@@ -109,12 +114,33 @@
      * loadComplete undoes the step if page 3 comes back empty.
      */
     private void initData(boolean isRefresh) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Nothing has been searched yet, so a pull only ends its indicator.
+            recyclerViewLayout.onPullDownRefreshComplete();
+            recyclerViewLayout.onPullUpRefreshComplete();
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
         } else {
             pageNum++;
         }
         getData();
+    }
+
+    /**
+     * Forgets the submitted query and returns the list to its empty state: no rows, no pull-up
+     * and the empty picture, as after searching for nothing.
+     */
+    private void resetSearch() {
+        searchKeyword = null;
+        pageNum = 1;
+        inviteSearchListAdapter.setDataList(null);
+        inviteSearchListAdapter.notifyDataSetChanged();
+        recyclerViewLayout.setPullLoadEnabled(false);
+        recyclerViewLayout.onPullDownRefreshComplete();
+        recyclerViewLayout.onPullUpRefreshComplete();
+        noData(true);
     }
 
     private void initParams() {
@@ -165,8 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the box holds text.
+                // The clear icon shows only while the box holds text. An emptied box, by the
+                // icon or by deleting, also drops the previous results.
                 searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() == 0) {
+                    resetSearch();
+                }
             }
         });
         // Every event type from the list, whatever its value, drops focus and hides the keyboard.
@@ -223,6 +253,11 @@
 
     @Override
     public void getDataSuccess(InviteListBean inviteListBean) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // The box was cleared while this request was in flight; its rows no longer apply.
+            loadComplete(false);
+            return;
+        }
         if (inviteListBean != null) {
             recyclerViewLayout.setPullLoadEnabled(inviteListBean.hasMore());
             if (inviteListBean.hasAnchors()) {
@@ -285,6 +320,7 @@
                 noData(true);
                 return false;
             }
+            searchKeyword = searchText.getText().toString();
             initData(true);
             // True consumes the action.
             return true;
